Rotating the main screen, or having it rebuilt from saved state any other way, behaves like a fresh launch. The user lands back on the first tab whatever page they had open. The rating prompt pops up again, and another delayed ad may be queued. The old screen's repeating ad refresh also keeps running next to the new one, and any dialog that was open leaks its window.

A rebuilt screen should reopen the page it showed, even if the Search setting has since changed the tab layout. Launch-only work should run once, and a destroyed screen should leave nothing running.

Today onCreate runs the same path whether savedInstanceState is null or not. The field savedState is assigned but nothing reads it. After the tab grid is built, onCreate calls showListPage(0) or showMenuPage(0), so the first cell is shown every time. The screen never saves anything about which tab was open, and currentTab starts at 0 in a new instance. So on a rotation the new instance shows Search (full menu) or Songs (short list), whatever page the user was on.

That is the first half of the problem. The second half is that onCreate treats every creation as a launch. Each time, 80 percent of the time, it sends message 2 to delayedHandler with a ten second delay. Each time the "rate" preference is still false it builds and shows the rating AlertDialog. It also posts startupTask to the static handler. StartupTask reposts itself through MainActivity.getHandler().postDelayed(this, 60000L) and calls getAd on the host's ad view.

onDestroy only unregisters the two receivers. It never removes startupTask from the shared handler. That handler is static, so it outlives the activity, and the old task keeps running every minute against a destroyed screen, holding it in memory. After n rotations there are n+1 such loops. A pending message 2 is likewise still delivered to the old AdHandler, which was built with the old activity. The dialogs are shown with plain show() rather than as managed dialogs, so a rotation while one is open leaks its window.

For the tab I save the page in onSaveInstanceState and read it back in onCreate. The subtle part is what to save. currentTab is a grid cell, and the cells mean different things in the two layouts: cell 0 is Search in the full menu but Songs in the short list. onCreate re-reads PlayState.search from preferences on every creation. So if the setting has probably changed since the state was saved, a raw cell index would point at the wrong page. Cell 3 (Setting) would even be out of range for showListPage and leave window null.

dispatchKeyEvent already contains the right idea in one expression: it converts a cell to a full-menu page number by adding one when search is 0. So I save a page number in the full-menu numbering (0 Search, 1 Songs, 2 Playlists, 3 Setting). I move that expression into a helper, pageOfTab, and have dispatchKeyEvent call it too, so there is one mapping rather than two copies. A second helper, tabOfPage, goes the other way against whichever layout is built now.

In tabOfPage, page 0 (Search) has no cell in the short list. It computes -1 there, which falls back to cell 0, Songs, the natural first page of that layout. Anything at or beyond the cell count of the current layout also falls back to 0. That way a corrupt or stale value can never reach a switch without a matching case.

Two examples. In the full menu with Playlists open, currentTab is 2 and pageOfTab gives 2. Today a rotation shows showMenuPage(0), the Search page, and sets nothing. With the new lines, tabOfPage(2) is 2 under search 1, so currentTab becomes 2 and showMenuPage(2) reopens Playlists. Second case: the full menu with Setting open saves page 3. If search is 0 when the screen is rebuilt, tabOfPage(3) gives 3 - 1 = 2, and showListPage(2) opens Setting in the three-cell list. A saved page 0 under search 0 gives -1, clamped to 0, Songs.

currentTab has to be set before the page is shown, not after. showMenuPage case 0 reads the Search page back through "subPageView" + currentTab, and its comment says currentTab is 0 on every path into that case. That stays true: the new code sets currentTab to the restored cell first and then passes that same value as the position, so case 0 is only reached with currentTab 0. A fresh start sets currentTab to 0 explicitly, as before.

onSaveInstanceState must call super first. ActivityGroup stores the child activities' state there, and the same subPageView ids are then restarted by showMenuPage and showListPage. The key is a private constant, and the stored value is only an int in the saved bundle, not in preferences. Nothing persistent changes.

For the launch-only work I wrap the random delayed ad and the rating prompt in a check that savedInstanceState is null. One alternative would be to remember in a preference whether the prompt was shown this session. But the saved bundle already tells a recreation from a launch exactly, and the prompt should still come back on the next real launch while "rate" is false. That still happens. A rotation inside the first ten seconds drops that launch's ad rather than rescheduling it; I accept that over stacking ads.

I leave startService and the receiver registration alone. Starting the service again is probably harmless, and the receivers are already paired with onDestroy.

For teardown, onDestroy removes startupTask from the static handler. Because onDestroy runs on the main thread, which is where that handler runs, the task cannot repost itself in between. It also clears delayedHandler with removeCallbacksAndMessages(null). This clears both message 2 and anything MessageReceiver may have queued, and it assumes AdHandler is an ordinary Handler subclass, which its sendMessageDelayed and obtainMessage calls make very likely.

The rating and quit dialogs now live in fields, rateDialog and quitDialog, instead of a chained show() and a local variable. onDestroy dismisses whichever is still showing before super.onDestroy, while the window still exists. The quit dialog's behaviour is otherwise unchanged: same buttons, cancel on outside touch, and the back handler still returns false.

Several comments need mending: the file header, the delayedHandler note, the constructor note about startupTask, the comment above the first-page choice and the rating prompt comment. Each now says fresh launch or mentions the onDestroy cleanup.

A test should pin down several cases. Rotating on Playlists in either layout keeps Playlists. Rotating on Setting with the Search setting flipped in between lands on Setting in the other layout. A saved Search page under the short list opens Songs. Recreation shows no rating dialog and queues no message 2. After destroy, the static handler holds no pending StartupTask and the ad handler has no pending messages.

@@ -3,9 +3,11 @@
  * page container, with an ad banner on top. onCreate reads the saved start preferences into
  * PlayState first, because PlayState.search decides whether the four-tab menu with Search or the
  * three-tab list without it is built. Tab clicks and the menu key read the same flag, so it must
- * not change while this screen is alive. onCreate also starts the playback service, registers two
- * broadcast receivers that onDestroy removes, and may schedule a delayed ad message and a rating
- * prompt.
+ * not change while this screen is alive. onCreate also starts the playback service and registers two
+ * broadcast receivers that onDestroy removes. Only a fresh start may schedule a delayed ad message
+ * and a rating prompt; a screen recreated from saved state reopens the page it showed instead.
+ * onDestroy also drops the repeating startup task and any pending ad message, and closes open
+ * dialogs, so a destroyed screen leaves nothing running behind it.
  */
 package com.dorsazo.mt.gsion;
 
@@ -104,7 +106,8 @@
 	   */
 	  private MessageReceiver popReceiver = new MessageReceiver(this);
 	  /**
-	   * Receives message 2 from onCreate ten seconds after start, on most launches.
+	   * Receives message 2 from onCreate ten seconds after start, on most fresh launches; onDestroy
+	   * drops the message if it is still pending.
 	   */
 	  private AdHandler delayedHandler = new AdHandler(this);
 	  private MMAdView adView;
@@ -123,8 +126,21 @@
 	  private StartupTask startupTask;
 	  
 	  /**
+	   * Dialogs shown by this screen, kept so onDestroy can close them instead of leaking their
+	   * windows when the screen goes away while one is open.
+	   */
+	  private AlertDialog rateDialog;
+	  private AlertDialog quitDialog;
+	  
+	  /**
+	   * Saved-state key for the shown page, stored as a full-menu page number (0 Search, 1 Songs,
+	   * 2 Playlists, 3 Setting) rather than a grid cell, so it survives a change of layout.
+	   */
+	  private static final String pageKey = "currentPage";
+	  
+	  /**
 	   * The task keeps a reference to this activity and is only posted to the shared handler in
-	   * onCreate, after the content view is set, not run here.
+	   * onCreate, after the content view is set, not run here; onDestroy removes it again.
 	   */
 	  public MainActivity(){
 		  startupTask = new StartupTask(this);
@@ -217,11 +233,18 @@
 		
 		 pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
 		
-		 // Shows the first page of whichever menu was built: Songs without Search, Search with it.
+		 // A fresh start shows the first page of whichever menu was built: Songs without Search,
+		 // Search with it. A recreated screen reopens the page it showed, mapped onto the cells of
+		 // the menu built now. currentTab is set first, since showMenuPage case 0 reads it.
+		 if(savedInstanceState != null && savedInstanceState.containsKey(pageKey)){
+			 currentTab = tabOfPage(savedInstanceState.getInt(pageKey));
+		 }else{
+			 currentTab = 0;
+		 }
 		 if(PlayState.search == 0){
-		 showListPage(0);
+		 showListPage(currentTab);
 		 }else{
-		 showMenuPage(0);
+		 showMenuPage(currentTab);
 		 }
 	      
 	      // Starts the playback service by its action, with the list extra set to 1.
@@ -234,24 +257,28 @@
 	      filter.addAction(Actions.broadcastAction);
 		  registerReceiver(popReceiver, filter);
 		
-		// generate a random percentage
-		int rand = (int) (Math.random() * 100);
-
-		if (rand < 80) {
-			delayedHandler.sendMessageDelayed(delayedHandler.obtainMessage(2), 1000 * 10);//10 secs
-		}
-		
-		// The prompt appears on every launch until the rate preference is true; both listeners get
-		// the activity so they can act on the choice.
-		if(!prefs.getBoolean("rate", false)){
-			new AlertDialog.Builder(this)
-			.setTitle("Rate me")
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setMessage(getString(R.string.rate_massage))
-            .setPositiveButton("Rate", new RateClickListener(this))
-            .setNegativeButton("Cancel", new CancelClickListener(this))
-            .create()
-            .show();
+		// Launch-only work: a screen recreated from saved state (after a rotation, for example)
+		// already had its chance at the delayed ad and the prompt when it was first created.
+		if(savedInstanceState == null){
+			// generate a random percentage
+			int rand = (int) (Math.random() * 100);
+
+			if (rand < 80) {
+				delayedHandler.sendMessageDelayed(delayedHandler.obtainMessage(2), 1000 * 10);//10 secs
+			}
+			
+			// The prompt appears on every fresh launch until the rate preference is true; both
+			// listeners get the activity so they can act on the choice.
+			if(!prefs.getBoolean("rate", false)){
+				rateDialog = new AlertDialog.Builder(this)
+				.setTitle("Rate me")
+	            .setIcon(android.R.drawable.ic_dialog_info)
+	            .setMessage(getString(R.string.rate_massage))
+	            .setPositiveButton("Rate", new RateClickListener(this))
+	            .setNegativeButton("Cancel", new CancelClickListener(this))
+	            .create();
+				rateDialog.show();
+			}
 		}
 		
 	}
@@ -263,7 +290,7 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				 // Only the Songs and Playlists pages get the menu key; without Search they sit a
 				 // cell to the left.
-				 int page = PlayState.search == 0 ? currentTab + 1 : currentTab;
+				 int page = pageOfTab(currentTab);
 				 if (page == 1 || page == 2) {
 					   // Opens the options menu of whichever child activity the group shows now.
 					   getLocalActivityManager()
@@ -284,10 +311,10 @@
 				.setMessage("Are you sure you quit?")
 				.setPositiveButton("Quit", new QuitClickListener(this))
 				.setNegativeButton("Share", new ShareClickListener(this));
-				AlertDialog dialog = builder.create();
+				quitDialog = builder.create();
 				// Touching outside just dismisses the dialog, so the user stays on this screen.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				quitDialog.setCanceledOnTouchOutside(true);
+				quitDialog.show();
 				
 				return false;
 			}
@@ -452,6 +479,36 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the child activities; the page is stored as a full-menu page number so a
+		// change of the Search setting before recreation still finds the same page.
+		super.onSaveInstanceState(outState);
+		outState.putInt(pageKey, pageOfTab(currentTab));
+	}
+	
+	/**
+	 * Converts a cell of the grid built now into a full-menu page number (0 Search, 1 Songs,
+	 * 2 Playlists, 3 Setting); without Search every cell sits one page later.
+	 */
+	private int pageOfTab(int tab) {
+		return PlayState.search == 0 ? tab + 1 : tab;
+	}
+	
+	/**
+	 * Converts a full-menu page number back into a cell of the grid built now. Search has no cell
+	 * without the Search tab, so it falls back to the first cell, Songs; any other page outside
+	 * the built menu falls back to the first cell too.
+	 */
+	private int tabOfPage(int page) {
+		int tab = PlayState.search == 0 ? page - 1 : page;
+		int count = PlayState.search == 0 ? listIcons.length : menuIcons.length;
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+	
 	/**
 	 * Registered for download-complete broadcasts in onCreate; it asks the media scanner to index
 	 * the downloaded file.
@@ -503,8 +560,21 @@
 	
 	@Override
 	protected void onDestroy() {
-	// Both receivers registered in onCreate are unregistered here.
+	// Open dialogs are closed while the window is still there, then both receivers registered in
+	// onCreate are unregistered and the work onCreate queued is dropped.
+	if(rateDialog != null && rateDialog.isShowing()){
+		rateDialog.dismiss();
+	}
+	if(quitDialog != null && quitDialog.isShowing()){
+		quitDialog.dismiss();
+	}
 	super.onDestroy();
+
+	// The startup task reposts itself on the shared static handler, so without this a destroyed
+	// screen keeps being refreshed and a recreated one runs a second copy beside it.
+	handler.removeCallbacks(startupTask);
+	// A delayed ad message still pending would otherwise reach this destroyed screen.
+	delayedHandler.removeCallbacksAndMessages(null);
 
 	// unregister download complete receiver
 	unregisterReceiver(downloadReceiver);
